A post record is read as all or nothing. When one key is missing or has the wrong type, every field that comes later is lost too, even though its data is present. A post without an image path then shows the stock avatar, nickname and time label as if they were the author's own, and a post without a picture list shows its raw timestamp. A bad key should cost only its own field, which keeps its usual starting value, and everything else should come through. A post whose picture list cannot be read should have an empty list, not none.

The constructor puts every read inside one try block, and each read uses a strict getter. The first key that is absent or mistyped throws a JSONException, the catch prints the stack trace, and the constructor returns normally. The caller gets an object that looks finished but is only filled up to the point of failure.

What makes this worse than a few blank fields is that some later fields start from plausible values. The header comment says so itself: the default image, nickname, male flag and time label remain. A screen cannot tell them from real data, so a record that lacks something minor puts an invented author on a real post.

Take a record that is complete except for "imagePath", with "userNickName" set to "Lemon" and "userSex" set to "女". Today the read stops at the imgUrl line. The nickname stays at the default, isMale stays at its male default, the time label stays at its fixed default, and picList stays null. With separate reads, only imgUrl stays null. The nickname becomes "Lemon", isMale becomes false, and the time and the pictures are read as usual.

The second example is a record where only "picList" is missing and "releasedTime" is "2016-05-01 12:00:00". At present time receives that string, the next line throws, and adjustTime is never reached, so getTime hands out the raw timestamp. The picture list has nothing to do with the time; it merely sits between the read and the conversion. Under the new order adjustTime runs right after "releasedTime" is read, so the timestamp goes through the normal conversion and picList is an empty array.

The direct remedy is to give each key its own failure boundary. I considered only reordering the lines so that optional keys come last, but that needs a firm list of which keys are optional, and nothing here states one. It would also leave the same trap for the next key that turns out to be absent.

I also considered switching to the opt-style getters that org.json offers. They are shorter, but their string and boolean fallbacks are values of their own, so I would have to pass the present value each time anyway. They would also swallow the failure silently, whereas the current code prints it. Keeping getString, getBoolean and getJSONArray means that a value accepted today is converted in exactly the same way, and a value rejected today is still rejected, only with a smaller consequence.

For the text fields I want one small private helper that takes the key and a fallback, and the fallback is always the field's current value. Field initialisers run before the constructor body, so that value is the existing default where there is one and null otherwise. This way the defaults stay declared in one place and are not repeated beside the keys.

The reads then fall into groups: the post's own texts, the location, the praise data, the author, the release time and the pictures. Four of these need more than a plain assignment. The praise flag needs getBoolean, the sex has to be compared with "男", the time has to be followed by adjustTime, and the list needs getJSONArray. Each of those keeps a short try of its own, in the same style and with the same printStackTrace handling as now.

The location needs special care. Today a missing "address" throws before the contains checks, so they never see null. Once the failure is absorbed in the helper, location can be null when control arrives there, and contains would then throw a NullPointerException out of the constructor. The checks therefore have to sit behind a null test. An address that contains "火星" is still reduced to that word, since the checks themselves do not change.

For the sex, a missing key must not be confused with a value other than "男". The comment says that any other value, including an empty string, makes isMale false. If I read it through the helper with a null fallback and then compared, absence would turn into false and change the default. Keeping the read and the comparison in one try means that a missing key skips the assignment and the male default stands.

The picture list deserves a better starting value than null. The detail adapter calls getString on getPicList() directly, so a null list is a NullPointerException there, while an empty array raises the JSONException which that call already obliges its caller to handle. An empty list also says what is meant, namely that there are no pictures to show. Some other caller might compare the list with null, and that still has to be checked, though an empty array is probably the easier value for it too.

I leave the other null texts as they are. The detail activity calls equals on getUserPhoneNum(), so a record without "userPhoneNum" still gives it null, as it does now. Inventing an empty phone number would be a separate decision about ownership of a post, and nothing in this change makes that case worse. A side effect worth knowing is that a record with several bad keys now prints one stack trace per key instead of one in total. I think that is more useful, since each trace names its own problem.

Three comments become false and have to follow. The header describes the single try block and says that later fields keep their initial values, and the note at the boolean read says that other values end the read there. The remark above the adjustTime call, that it runs only when every key was read, goes as well, because its condition is now just "releasedTime".

Tests should start from a full record and remove one key at a time, asserting that every other getter matches the full result. Beyond that, I would pin a missing "address" giving a null location without an exception, a missing "userSex" leaving isMale true, "isPraised" set to an unusable string leaving the flag false while the author is still read, and a "picList" that is a plain string giving a list of length 0 with the time converted. A complete record should give what it gives today.

@@ -1,9 +1,10 @@
 /*
- * Turns one post record from a JSON object into a display bean. It uses strict getters inside a
- * single try block, so the first missing or mistyped key stops the rest of the read. Later fields
- * then keep their initial values, including the default image, nickname, male flag and time label,
- * and adjustTime does not run. After a full read, the location is reduced to a bare place word
- * when it contains one of two such words, and releasedTime is rewritten into a relative label.
+ * Turns one post record from a JSON object into a display bean. It uses strict getters, but every
+ * key is read on its own, so a missing or mistyped key costs only its own field. That field then
+ * keeps its initial value: the default image, nickname, male flag or time label, an empty picture
+ * list, false for the praise flag, and null for the remaining texts. Whenever the address is read,
+ * the location is reduced to a bare place word if it contains one of two such words, and whenever
+ * releasedTime is read, it is rewritten into a relative label.
  */
 package cn.dalvinia.lemonheart.model;
 
@@ -39,15 +40,40 @@
     private boolean isPraised;
     private String imgUrl;
     private String clientNumber;
-    private JSONArray picList;
+    /**
+     * Empty, not null, when the record has no readable "picList", so callers can ask for its
+     * length or its entries without a null check.
+     */
+    private JSONArray picList = new JSONArray();
 
 
     public DynamicModel(JSONObject json){
-        try {
-            this.userPhoneNum = json.getString("userPhoneNum");
-            this.dynamicID = json.getString("secretId");
-            this.dynamicContent = json.getString("content");
-            this.location = json.getString("address");
+        readPost(json);
+        readLocation(json);
+        readPraise(json);
+        readAuthor(json);
+        readReleasedTime(json);
+        readPictures(json);
+    }
+
+    /**
+     * Reads the plain texts of the post itself. Each one stays null when its key cannot be read.
+     */
+    private void readPost(JSONObject json){
+        this.userPhoneNum = readString(json, "userPhoneNum", this.userPhoneNum);
+        this.dynamicID = readString(json, "secretId", this.dynamicID);
+        this.dynamicContent = readString(json, "content", this.dynamicContent);
+        this.imgUrl = readString(json, "imagePath", this.imgUrl);
+        this.clientNumber = readString(json, "clientNumber", this.clientNumber);
+    }
+
+    /**
+     * Reads the address and reduces it to a bare place word where one applies. Without an address
+     * there is nothing to reduce, and location stays null.
+     */
+    private void readLocation(JSONObject json){
+        this.location = readString(json, "address", this.location);
+        if (this.location != null){
 
             // Matches by containment, not equality: any address with this word anywhere in it
             // becomes the word alone. When the second check runs, location is already replaced, so
@@ -59,24 +85,79 @@
             if (this.location.contains("水星")){
                 this.location = "水星";
             }
-
-            this.commentNum = json.getString("commentNum");
-            this.approveNum = json.getString("praiseNum");
+        }
+    }
+
+    /**
+     * Reads the two counters and whether the current user has praised the post.
+     */
+    private void readPraise(JSONObject json){
+        this.commentNum = readString(json, "commentNum", this.commentNum);
+        this.approveNum = readString(json, "praiseNum", this.approveNum);
+        try {
             // getBoolean also accepts the strings "true" and "false" in any letter case. Other
-            // values throw and end the read here.
+            // values throw, and the post then counts as not praised.
             this.isPraised = json.getBoolean("isPraised");
-            this.imgUrl = json.getString("imagePath");
-            this.clientNumber = json.getString("clientNumber");
-            this.userImg = json.getString("userHeadimg");
-            this.userNickName = json.getString("userNickName");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the author's image, nickname and sex. Each keeps its own default when its key cannot
+     * be read, so a missing image does not hide a nickname that is there.
+     */
+    private void readAuthor(JSONObject json){
+        this.userImg = readString(json, "userHeadimg", this.userImg);
+        this.userNickName = readString(json, "userNickName", this.userNickName);
+        try {
+            // A missing key throws before the comparison, which leaves the male default in place.
             // Any value other than exactly "男" makes isMale false, including an empty string.
             this.isMale = json.getString("userSex").equals("男");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the release time and turns it into a label at once. No other key has a say in this,
+     * so the raw text is not left standing because something else is missing.
+     */
+    private void readReleasedTime(JSONObject json){
+        try {
             this.time = json.getString("releasedTime");
+            // Not reached when the key cannot be read; time then keeps its fixed label.
+            adjustTime();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the picture list. Anything but a JSON array leaves the empty list in place.
+     */
+    private void readPictures(JSONObject json){
+        try {
             this.picList = json.getJSONArray("picList");
-            // Runs only when every key above was read, so time already holds "releasedTime".
-            adjustTime();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one text with the strict getter and contains the failure to that key.
+     *
+     * @param json     the post record
+     * @param key      the key to read
+     * @param fallback the value to keep when the key is missing or cannot be read as text
+     * @return the text under the key, or the fallback
+     */
+    private static String readString(JSONObject json, String key, String fallback){
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
